Weighing staff type an amount in the dish material dialog without being told what it is measured in. The label beside the amount says only that it is an approximate or a plain quantity, so 2.5 could be kilos or portions. Show the unit next to that label in both wordings, and keep it there when the weighing box is ticked or unticked. An existing order line uses its own unit. For a new dish, the screen opening the dialog can supply one through setUnitName. With no unit known, the label reads as it does today.

The weighing section has one label beside the amount, tvTitleWeighQuantity, and it only ever holds one of two resources: R.string.around when the amount is an estimate, or R.string.common_label_quantity when it is exact. Neither says what the number counts. Someone entering an amount for a dish sold by weight and someone entering one for a dish sold by the piece see the same words, and a wrong guess here probably ends up as a wrong quantity on the order.

The label is written in several places. A new dish gets the approximate wording. An order line already marked for weighing gets the plain wording when its quantity is above zero and the approximate wording otherwise. An order line that is not weighed gets the plain wording. The checkbox listener then writes the label again on every change. If I add the unit only where the section is first filled, the first tick of the box wipes it out, because the listener sets the bare resource text. So every one of these writes has to go through the same code.

That leads me to a single private method, showQuantityTitle, which takes the label view and a boolean saying whether the amount is approximate. It picks the resource, asks for the unit, appends it in brackets when there is one, and sets the text. The view stays a local variable in onCreateView and is passed in, since the anonymous listener already captures it; turning it into a field gains nothing. The listener's two-way branch on isChecked collapses to one call, because isChecked is exactly the value the method needs.

The tempting alternative is to put the unit after the number in weighQuantityView, so the staff read 2.5 kg in one place. I don't want that. The amount on OK is probably read back from that view's text, and a unit in there could break the parsing or, worse, parse to something odd. The label carries no data, so it is the safe place, and the comment on the new method records the reason so nobody moves the unit later.

Where the unit comes from depends on what the dialog is editing. An order line has getUnitName, and that is the unit its quantity is already expressed in, so I use it directly. For a new dish the dialog holds an InventoryWrapper, and I have not confirmed an accessor for the unit on it or on its item. Guessing at one is a poor idea, so I let the caller hand the unit over with setUnitName, a plain setter like the ones the dialog already has.

That setter raises a precedence question: what if someone calls it and also sets an order line? I let the line win. The line's unit is what belongs to its stored quantity, and a label that contradicts the line would be worse than no unit at all. The check is on inventoryWrapper being non-null, the same test the weighing section uses to tell a new dish from an existing line, so the label and the amount always describe the same thing even if both objects are present.

Take an order line marked for weighing with quantity 2.5 and unit kg. Under the present lines the label is the text of common_label_quantity and nothing more, beside the formatted 2.5. Under the new lines the label is that same text followed by a space and (kg), and the amount view still receives formatQuantity of 2.5. If the same line has quantity 0 and a weighting quantity of 1.5, the label today is the around text; it becomes the around text followed by (kg), still beside 1.5.

For a new dish the amount starts at 1.0 with the around text. If the caller passes kg through setUnitName, the label becomes the around text followed by (kg). If the staff member unticks the box, it becomes the quantity text followed by (kg), and ticking it again brings back the first form. If the caller passes nothing, unitName is null, no brackets are added, and each state shows exactly the bare text it shows now.

Blank units need a little care. A unit of spaces would otherwise produce a pair of brackets with nothing readable inside, and I don't know whether isNullOrEmpty treats spaces as empty. So getQuantityUnit trims the value before returning it, and returns null when there is none. A unit padded with spaces, such as " kg ", therefore also shows as (kg).

Existing callers keep compiling, since nothing they use changes. MenuOrderItemListener passes an order line through setOrderDetail, so its users get the unit straight away whenever the line has one. MobileAddOrderInventoryFragment passes a wrapper and does not supply a unit, so its label stays as it is until that screen calls setUnitName. That is a separate follow-up, and nothing breaks while it is outstanding.

Timing matters slightly. The unit is read when the section is built and again on each change of the box, so setUnitName has to be called before the dialog is shown, like the other setters. One thing still to check is the layout: a long unit name makes the label wider, and I should look at whether it wraps or pushes the amount aside on a narrow phone. The brackets are plain punctuation, so I don't see a need for a new string resource.

A test should pin down the label in each state: an order line with a positive quantity, one with quantity 0, one not marked for weighing, and a new dish, each with a unit and without. It should also toggle the box both ways and check that the unit survives, since that is the easiest part to regress. Two more cases are worth having: an order line with a different unit passed to setUnitName, where the line's own unit must show, and a unit of only spaces, where no brackets may appear. The amount view should hold only the number throughout.

@@ -75,6 +75,11 @@
     private List<InventoryItemMaterial> materials;
     private OrderDetail orderDetail;
     private InventoryWrapper inventoryWrapper;
+    /**
+     * Unit shown beside the quantity label of a new dish. Optional: when it is null the label has
+     * no unit. An order line ignores it and uses its own unit.
+     */
+    private String unitName;
     private MaterialAdapter adapter;
     private OnSubmitMaterial submitListener;
     /**
@@ -109,6 +114,15 @@
 
     public void setOrderDetails(List<OrderDetail> orderDetails) {
         this.orderDetails = orderDetails;
+
+    }
+
+    /**
+     * Sets the unit in which the amount of a new dish is entered, for example kg. Call it before
+     * the dialog is shown. It has no effect for an order line, which already carries its unit.
+     */
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
 
     }
 
@@ -159,7 +173,7 @@
             // field enabled and a starting quantity of 1.
             if (inventoryWrapper != null) {
                 requestWeighCheckBox.setChecked(true);
-                tvTitleWeighQuantity.setText(getString(R.string.around));
+                showQuantityTitle(tvTitleWeighQuantity, true);
                 setQuantityEnabled(true);
                 weighQuantityView.setText(MISACommon.formatQuantity(1.0));
             } else {
@@ -170,12 +184,12 @@
                     // setQuantityEnabled(false) disables the note. For example, quantity 2.5 is
                     // shown as the fixed amount.
                     if (orderDetail.getQuantity() > 0) {
-                        tvTitleWeighQuantity.setText(getString(R.string.common_label_quantity));
+                        showQuantityTitle(tvTitleWeighQuantity, false);
                         setQuantityEnabled(false);
                         setNoteEnabled(false);
                         weighQuantityView.setText(MISACommon.formatQuantity(orderDetail.getQuantity()));
                     } else {
-                        tvTitleWeighQuantity.setText(getString(R.string.around));
+                        showQuantityTitle(tvTitleWeighQuantity, true);
                         setQuantityEnabled(true);
                         setNoteEnabled(true);
                         weighQuantityView.setText(MISACommon.formatQuantity(orderDetail.getWeightingQuantity()));
@@ -189,7 +203,7 @@
                     // Not a weighed item: the exact quantity is shown, and the note field starts
                     // disabled until the box is checked.
                     requestWeighCheckBox.setChecked(false);
-                    tvTitleWeighQuantity.setText(getString(R.string.common_label_quantity));
+                    showQuantityTitle(tvTitleWeighQuantity, false);
                     setQuantityEnabled(false);
                     weighQuantityView.setText(MISACommon.formatQuantity(orderDetail.getQuantity()));
                 }
@@ -202,11 +216,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         setQuantityEnabled(isChecked);
-                        if (isChecked) {
-                            tvTitleWeighQuantity.setText(getString(R.string.around));
-                        } else {
-                            tvTitleWeighQuantity.setText(getString(R.string.common_label_quantity));
-                        }
+                        showQuantityTitle(tvTitleWeighQuantity, isChecked);
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -265,6 +275,41 @@
      */
     private List<InventoryItemMaterial> loadMaterials() throws Exception {
         return SQLiteOrderBL.getInstance().getInventoryItemMaterialByInventoryItemID(orderDetail.getInventoryItemID());
+    }
+
+    /**
+     * Writes the label beside the amount: the approximate wording when the amount is only an
+     * estimate, the plain quantity label otherwise. The unit follows in brackets when it is known.
+     * It goes into the label and not into weighQuantityView, because onAccept parses that view's
+     * text back into a number.
+     */
+    private void showQuantityTitle(TextView titleView, boolean isAround) {
+        String title;
+        if (isAround) {
+            title = getString(R.string.around);
+        } else {
+            title = getString(R.string.common_label_quantity);
+        }
+        String unit = getQuantityUnit();
+        if (!MISACommon.isNullOrEmpty(unit)) {
+            title = title + " (" + unit + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the trimmed unit of the amount, or null when there is none. A new dish uses the unit
+     * given by the caller. An order line always uses its own unit, the one its quantity is stored
+     * in.
+     */
+    private String getQuantityUnit() {
+        String unit;
+        if (inventoryWrapper != null) {
+            unit = unitName;
+        } else {
+            unit = orderDetail.getUnitName();
+        }
+        return unit != null ? unit.trim() : null;
     }
 
     /**
